The hotspot police list cannot tell a crime type it recognises from one it does not. The icon lookup at least falls back to a distinct drawable, but the label lookup answers a null or unknown name with the bicycle-theft label. A new or misspelt crime name from the server is therefore shown as bicycle theft, and screens cannot detect this to show something else or skip the entry. Callers need a plain yes-or-no answer on whether a name is one of the eight supported crime types. It must agree exactly with the two existing lookups, and what those lookups return must stay the same.

Today this class offers two lookups, getCrimeIconRes and getCrimeLabelRes. Both switch on the hashCode of the incoming name and confirm with equals against the same eight Traditional Chinese crime names. Each returns a resource id. When nothing matches, or the name is null, they fall through to a fixed id: img004008 for the icon and hotspot_police_item_bicycle_theft for the label.

The weak spot is the label fallback. Its own doc comment admits that bicycle theft and unknown input yield the same id. A caller holding only that int cannot recover which case it is in. The map and route fragments pass whatever the "case" field of an item holds straight into these functions and use the result directly, for example through getString. So any name outside the eight is silently labelled as bicycle theft. The icon side is less bad because img004008 is not one of the six crime drawables, but comparing against it in every caller to detect an unknown name is fragile and only covers half the problem.

What I want is a query that says whether a name is one of the eight, answered by the same matching rules as the two lookups. With that, a screen can decide for itself to hide the row, show a generic caption, or keep today's behaviour.

I considered changing the label fallback instead, either to a dedicated "unknown" string or to 0. Neither fits. No unknown-crime string resource exists for me to point at, and the task is explicit that current results must not change. Returning 0 would make every existing getString(...) call throw for unknown names, which is far worse than a wrong caption. A caller-supplied fallback overload was another option. It still forces each caller to invent a sentinel id, and it solves the problem twice, once per lookup. A single boolean query answers the real question once and leaves both lookups untouched.

For the implementation, I follow the shape the file already uses. There is a null check, then a switch on hashCode with the same eight case labels, each confirmed by equals. A match returns true, and anything else falls out to return false. I copy each hash and name pair exactly as it appears in the existing switches, so the three lookups cannot disagree on which strings count. Keeping the equals confirmation matters for the same reason the existing comment gives: a different string whose hash collides with one of the labels must still be reported as unknown, just as it reaches the fallback in the other two functions. I also keep the missing break after the last case, matching the other two switches. It is harmless because nothing follows inside the switch.

I could write switch(crimeType) directly on the string. That would be shorter, but the rest of the class spells the dispatch out by hash. A third switch in a different style would make it harder to check by eye that all three list the same names. Consistency with the neighbouring lookups wins here.

Some comments have to move with this. The class header says the eight names are used in "both lookups", which becomes false once there are three, so it should say every lookup. It should also mention that callers can ask whether a name is known. The label function's doc should point readers to the new query as the way to separate bicycle theft from unknown input. The icon function's doc gets the matching note, since img004008 is otherwise the only hint of an unknown name. The inline comment about hash labels should also say that the three switches share their case labels and must be kept in step. The next person who adds a crime type needs to touch all three.

Here is a worked example. For "強盜", the hash is 786053 and equals matches. Today the icon is streetrobber and the label is hotspot_police_item_robber; both stay so, and the new query returns true. For "自行車竊盜", the label is hotspot_police_item_bicycle_theft and the query returns true. For an unlisted name such as "竊盜", the icon is img004008 and the label is again hotspot_police_item_bicycle_theft, but the query returns false. That false is the distinction callers cannot make today.

There are a few edge cases. Null returns false, mirroring the null guard that sends the other lookups to their fallbacks. The empty string has hash 0, matches no case label, and returns false. No trimming or normalisation happens, so " 強盜" with a leading space is unknown. That is deliberate, because the two lookups treat it as unknown too, and the query must agree with them rather than be more lenient. The two street-random names, 街頭隨機強盜 and 街頭隨機搶奪, are known in their own right even though they share icons and labels with 強盜 and 搶奪. The query should say true for them.

Callers need nothing changed for this to be safe. The existing calls to getCrimeIconRes and getCrimeLabelRes keep compiling and returning exactly what they return now. Adopting the query in the fragments, probably around the label lookups in the place and danger-place maps, is follow-up work for those screens and not part of this class.

A test should pin down three things. First, all eight names return true. Second, null, the empty string and an unlisted name return false. Third, the query and the lookups agree: for any name where the query is false, getCrimeIconRes returns img004008, and for each of the eight it returns something else. That last check is what will catch a future edit that adds a name to one switch but not the others.

@@ -1,7 +1,8 @@
 /*
  * Maps crime-type names to drawable and string resource ids for the hotspot police list, using one
- * fixed set of eight names in both lookups. A null or unknown name never throws and gets a fixed
- * fallback id instead.
+ * fixed set of eight names in every lookup. A null or unknown name never throws and gets a fixed
+ * fallback id instead; callers that need to tell an unknown name apart from a known one can ask
+ * isKnownCrimeType, which matches the same eight names.
  */
 package app.ext;
 
@@ -11,12 +12,14 @@
 
    /**
     * Eight names map to six distinct icons, because the streetrobber and streetsnatch drawables
-    * each serve two names; null or any other name returns img004008.
+    * each serve two names; null or any other name returns img004008. isKnownCrimeType reports
+    * which of the two cases a name falls into.
     */
    public static final int getCrimeIconRes(String crimeType) {
       if (crimeType != null) {
          // Each case label is the hashCode of the name tested inside it, and equals confirms the
-         // match, so another string with the same hash still reaches the fallback.
+         // match, so another string with the same hash still reaches the fallback. All three
+         // lookups in this class share these labels and must list the same eight names.
          switch(crimeType.hashCode()) {
          case 786053:
             if (crimeType.equals("強盜")) {
@@ -65,7 +68,8 @@
 
    /**
     * Follows getCrimeIconRes name for name, but a null or unmatched name falls back to the
-    * bicycle-theft label, so that name and unknown input yield the same id.
+    * bicycle-theft label, so that name and unknown input yield the same id; use isKnownCrimeType
+    * to tell them apart.
     */
    public static final int getCrimeLabelRes(String crimeType) {
       if (crimeType != null) {
@@ -114,4 +118,57 @@
 
       return R.string.hotspot_police_item_bicycle_theft;
    }
+
+   /**
+    * Reports whether crimeType is one of the eight names that getCrimeIconRes and getCrimeLabelRes
+    * recognise. Null and any other name return false, which lets a caller tell an unknown name
+    * from 自行車竊盜 even though getCrimeLabelRes gives both the same id.
+    */
+   public static final boolean isKnownCrimeType(String crimeType) {
+      if (crimeType != null) {
+         switch(crimeType.hashCode()) {
+         case 786053:
+            if (crimeType.equals("強盜")) {
+               return true;
+            }
+            break;
+         case 818164:
+            if (crimeType.equals("搶奪")) {
+               return true;
+            }
+            break;
+         case 628366824:
+            if (crimeType.equals("住宅竊盜")) {
+               return true;
+            }
+            break;
+         case 847371997:
+            if (crimeType.equals("機車竊盜")) {
+               return true;
+            }
+            break;
+         case 863518719:
+            if (crimeType.equals("汽車竊盜")) {
+               return true;
+            }
+            break;
+         case 1309680946:
+            if (crimeType.equals("街頭隨機強盜")) {
+               return true;
+            }
+            break;
+         case 1309713057:
+            if (crimeType.equals("街頭隨機搶奪")) {
+               return true;
+            }
+            break;
+         case 1725291194:
+            if (crimeType.equals("自行車竊盜")) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
